The advert listener for mustache interstitial pages only reaches pages the pager builds after it is assigned. Interstitial pages that already exist keep the listener they were given, which may be none or an outdated one, so their advert events go to the wrong place or nowhere. Setting or replacing the listener should also reach the interstitial pages that are currently alive.

Today mMustacheAdvertListener is a plain public field. getItem copies it into each new Fragment_MustacheInterstitial at construction time, and nothing copies it again afterwards. The field's own comment says so: pages already built keep whatever they were given. That leaves a gap. The activity assigns the field right after creating the adapter, so the common path works. But any later assignment, such as a fresh listener after the activity rebuilds its state or clearing it to null, silently skips every interstitial page already registered. Those pages still hold the old reference.

The adapter already has the right tool for reaching live pages. instantiateItem records every fragment in registeredFragments, and updateContent and updateForHeader both loop over that map with valueAt and an instanceof test. I want a setter that stores the new listener in the field and then runs the same kind of loop, assigning mMustacheAdvertListener on each Fragment_MustacheInterstitial it finds. It uses the same try and printStackTrace shape as its siblings. I am not turning the field private or changing getItem. The activity assigns the field directly, and that line has to keep compiling and behave as it does now, so direct assignment stays valid and means "future pages only". The setter is the way to reach existing pages as well. Fragment_Mixed_Interstitial pages never received this listener in getItem, so the loop leaves them alone too.

There are a few edge cases. Passing null is allowed and clears the listener on live interstitial pages as well as future ones, which matches what assigning null to the field already does for future pages. Pages that have been destroyed are no longer in the map. They are skipped; if getItem builds them again later it reads the updated field, but a page the superclass returns without calling getItem keeps the listener it already had. Whether an existing fragment reads the field each time it fires an event, or caches it earlier, is probably the former since it is a plain public field, but that still has to be checked in Fragment_MustacheInterstitial. The field's comment has to change so it no longer claims that built pages can only keep their original listener.

Example: the pager has registered an article at position 2 and a MustacheInterstitial page at position 3, built while the field held listener L1. The caller then wants L2. With the present lines, assigning the field leaves page 3 on L1, and only a page created after that gets L2. With the setter, page 3 is switched to L2 immediately, the article at position 2 is untouched because it fails the instanceof test, and later pages get L2 from getItem as before.

A test should build the adapter, instantiate an interstitial page, call the setter with a second listener, and check that the registered fragment now holds it. It should also check that a Fragment_Article in the map is unaffected, and that a page instantiated afterwards also receives the new listener.

@@ -30,8 +30,9 @@
 public class Adapter_Mixed_Articles extends Adapter_Mixed_Content {
 
     /**
-     * Handed only to Fragment_MustacheInterstitial pages created after it is set; pages already
-     * built keep whatever they were given.
+     * Handed to Fragment_MustacheInterstitial pages as getItem builds them. Assigning the field
+     * directly reaches only pages created afterwards; setMustacheAdvertListener also passes it
+     * to the interstitial pages that already exist.
      */
     public Listeners.Listener_MustacheAdvert mMustacheAdvertListener;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Sets the listener for interstitial pages and hands it to the Fragment_MustacheInterstitial
+     * pages that currently exist, so a listener set or replaced after pages were built still
+     * reaches them. Pages built later pick it up in getItem as before.
+     */
+    public void setMustacheAdvertListener(Listeners.Listener_MustacheAdvert listener) {
+        mMustacheAdvertListener = listener;
+        try {
+            // Only pages between instantiateItem and destroyItem are in the map; pages rebuilt
+            // later read the field in getItem.
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                Fragment fragment = registeredFragments.valueAt(i);
+                if (fragment instanceof Fragment_MustacheInterstitial) {
+                    ((Fragment_MustacheInterstitial) fragment).mMustacheAdvertListener = listener;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * False when the page at that position handles Back itself (e.g. its web view goes back).
      */
     public boolean checkCanGoBack(int position) {
